The WSUtils client tests send only one command: aid ping with a fixed JSON in. A client that always sent "ping", or mixed up aid and in, would pass all of them. No test covers the timeout overload against an endpoint that answers. The XML-string form is never tested alone against an empty string. The silent-peer test passes even if the call fails at once for an unrelated reason. The proxy test checks only the aid it gets back. The suite should show that each command's own aid and in reach the endpoint and come back. It should also show that a timeout failure really waits for the timeout.

The class publishes the stand-in endpoint once and builds a WSDL address. Every test that sends a bean then builds its request through the private ping() helper, which sets aid to "ping" and in to a fixed JSON string. The comment in the first test explains the endpoint's contract: redesc is aid + " done, in: " + in. Every assertEquals on a reply's redesc compares against the same string, "ping done, in: { \"PingIP\": \"127.0.0.1\"}". For the XML form it checks "<redesc>ping done, in: x</redesc>". Because both aid values are always "ping", those checks cannot tell whether the client sends the aid from the caller's command. A client that hard-codes it, sends a stale value, or swaps aid with in would still pass.

The smallest fix that keeps the existing tests is to make the request builder take parameters. I turn ping() into a thin wrapper over a new private command(aid, in) helper. ping() keeps its exact values, so every existing test sends the same request as before. The new tests can then send other commands without copying the three lines of bean setup each time. The helper is private to the test class, so nothing outside the class depends on its name.

For axisCall(url, BaseCommand), the strongest check is to send several different commands in a row on the same address. I use status with in abc, echo with a small JSON object, and ping with in third. Each reply's redesc must match its own command. Today nothing sends a second distinct command, so a client that reuses state between calls would go unnoticed. With the new test, the first round trip must give "status done, in: abc" and the second must give "echo done, in: { \"Text\": \"second\"}". A mismatch fails with the exact expected text. I avoid an empty in because the main test already shows the stand-in faults on an empty payload, and I do not want the result to hinge on how an empty in is treated. I also do not store the reply in a typed variable. The existing bean-form axisCall test only chains getRedesc() on the returned value, so I follow that pattern instead of assuming the declared return type.

For the XML-string overload, I add a case with aid status and in y. Its reply must contain "<redesc>status done, in: y</redesc>" and also "<aid>status</aid>". The existing comment says the reply is the whole marshalled bean, and the proxy test shows the stand-in echoes the aid, so the aid element is probably present in that document. I keep using contains, as the existing test does and for the same reason. The reply is a full XML document whose declaration and namespace details the test should not pin down.

The empty-string fault is covered today only through WSUtils.main. That test's javadoc says the main's second call sends an empty string and the stand-in answers with a SOAP fault. So the String overload's failure is checked only indirectly, mixed with stdout capture and the ping output. A direct test calls WSUtils.axisCall(url, "") and expects a RemoteException, with the same message as the main test: "the empty string got no fault". Main is caught with RemoteException around it, so the String overload probably declares it as well. The test method throws Exception in any case, which keeps it compiling if the overload declares something broader.

getWebserviceReturn is deprecated but still exercised, so I give it one non-ping command as well. Aid status with in abc must give "status done, in: abc". It carries the same @SuppressWarnings("deprecation") as its neighbour. I keep the call chained with getRedesc(), as the existing test does.

The proxy test currently ends with an assertion on getAid() alone. That proves the call reached an endpoint and was answered, but not that the payload made it. I add a second call whose getRedesc() must equal the full ping reply. The existing aid assertion stays as it is, so no check becomes weaker. The locator address and the stub property assertions are not touched.

The timeout overload axisCall(url, cmd, int) has only one test, against the silent peer. There is no evidence that passing a timeout leaves the normal path working. If setting the timeout broke how the call is set up, the only test of that overload would still pass, because it expects failure anyway. I add a test that calls the overload against the live stand-in with 5000 ms and expects the ping reply. It has the same 30 s JUnit limit as the silent-peer test, so a hang fails fast. The three-argument overload probably returns the same reply type as the two-argument one, since both take a BaseCommand and the silent-peer test treats it as an ordinary call.

The silent-peer test itself has a blind spot. It accepts any RemoteException, and the only upper bound is the 30 s JUnit limit. If the client failed at once for another reason, such as a malformed address or a refused connection, it would look like a working timeout. Nothing checks how long the call waited. I take System.nanoTime() before the socket is opened. In the catch block I convert the elapsed time to milliseconds with TimeUnit.NANOSECONDS.toMillis and assert that it is at least 900. By the time the catch runs, the try-with-resources has closed the socket, which does not matter here. Starting the clock before the socket opens can only make the measured time longer, so it cannot cause a false failure. The 100 ms gap below the 1000 ms timeout absorbs timer granularity. I add no upper bound, because the JUnit limit already covers that and a tight bound would be fragile on a loaded machine. For example, an immediate refusal after 3 ms passes today but fails the new assertion with "gave up after 3 ms". A proper read timeout after roughly 1000 ms passes both before and after.

This needs one new import, java.util.concurrent.TimeUnit, placed with the other java imports. Apart from the command() helper and the header comment, nothing else outside the test bodies changes. The free-port setup, the published endpoint and the teardown stay as they are.

The class header comment now needs two corrections. It says the WSDL address is used by every test except the timeout test, but the new live timeout test uses that address, so the exception becomes the silent-peer test. It also says each test sends a ping command and checks either redesc text or a RemoteException. That is no longer true: several tests send other commands, and the silent-peer test also checks how long the call waited. I reword both sentences to match.

I considered a single parameterised test over all the call styles. The four entry points have different signatures and return shapes, though: a bean, an XML string, a deprecated helper and a proxy. Forcing them into one table would need adapter code that says more about the test than about the client. Separate, plainly named methods in the file's existing style keep each failure easy to read. None of these tests loosens or removes an existing assertion; each existing test keeps its exact expected strings.

The edge cases I keep in mind are the empty in and the empty XML payload. The first I avoid, and the second I test on purpose, as the fault the main test already relies on. The other is that the live stand-in address ends in ?wsdl. The existing two-argument call already works with it, so the timeout overload probably accepts it the same way. If it did not, the new live timeout test would expose that. That gap is exactly the one the test is meant to cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the ISP client helpers in WSUtils and IWebServiceProxy against a WebServiceImpl published
  * on a free loopback port. Class setup picks the port and builds the WSDL address used by every
- * test except the timeout test. Teardown stops the endpoint. Each test sends a ping command and
- * either checks the text the endpoint writes into redesc or checks that the failure arrives as a
- * RemoteException.
+ * test except the silent-peer test. Teardown stops the endpoint. Each test sends a command, most
+ * of them ping, and either checks the text the endpoint writes into redesc for that command's own
+ * aid and in, or checks that the failure arrives as a RemoteException; the silent-peer test also
+ * checks that the failure waited for the timeout.
  */
 package com.solretec.frame.isp;
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.rpc.Stub;
 import javax.xml.ws.Endpoint;
@@ -55,9 +57,13 @@
 	}
 
 	private static BaseCommand ping() {
+		return command("ping", "{ \"PingIP\": \"127.0.0.1\"}");
+	}
+
+	private static BaseCommand command(String aid, String in) {
 		BaseCommand cmd = new BaseCommand();
-		cmd.setAid("ping");
-		cmd.setIn("{ \"PingIP\": \"127.0.0.1\"}");
+		cmd.setAid(aid);
+		cmd.setIn(in);
 		return cmd;
 	}
 
@@ -70,6 +76,18 @@
 	}
 
 	@Test
+	public void axisCallKeepsEachReplyWithItsOwnCommand() throws Exception {
+		// Several distinct commands on the same address: each reply must be built from the aid
+		// and in of the command that was sent, not from a fixed or earlier one.
+		String[][] commands = { { "status", "abc" },
+				{ "echo", "{ \"Text\": \"second\"}" }, { "ping", "third" } };
+		for (String[] c : commands) {
+			assertEquals(c[0] + " done, in: " + c[1],
+					WSUtils.axisCall(url, command(c[0], c[1])).getRedesc());
+		}
+	}
+
+	@Test
 	public void axisCallWithXmlStringReturnsTheReplyAsXml() throws Exception {
 		String reply = WSUtils.axisCall(url,
 				"<baseCommand><aid>ping</aid><in>x</in></baseCommand>");
@@ -78,11 +96,40 @@
 		assertTrue(reply, reply.contains("<redesc>ping done, in: x</redesc>"));
 	}
 
+	@Test
+	public void axisCallWithXmlStringCarriesTheAidAndInOfTheString()
+			throws Exception {
+		String reply = WSUtils.axisCall(url,
+				"<baseCommand><aid>status</aid><in>y</in></baseCommand>");
+		assertTrue(reply, reply.contains("<aid>status</aid>"));
+		assertTrue(reply, reply.contains("<redesc>status done, in: y</redesc>"));
+	}
+
+	/**
+	 * An empty string holds no command: the stand-in answers it with a SOAP fault.
+	 */
+	@Test
+	public void axisCallWithXmlStringGetsAFaultForTheEmptyString()
+			throws Exception {
+		try {
+			WSUtils.axisCall(url, "");
+			fail("the empty string got no fault");
+		} catch (RemoteException expected) {
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void getWebserviceReturnCallsExecuteThroughTheWsdl() throws Exception {
 		assertEquals("ping done, in: { \"PingIP\": \"127.0.0.1\"}",
 				WSUtils.getWebserviceReturn(url, ping()).getRedesc());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void getWebserviceReturnCarriesTheCommandItWasGiven() throws Exception {
+		assertEquals("status done, in: abc",
+				WSUtils.getWebserviceReturn(url, command("status", "abc")).getRedesc());
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 		assertEquals(url, ((Stub) proxy.getIWebService())
 				._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
 		assertEquals("ping", proxy.execute(ping()).getAid());
+		assertEquals("ping done, in: { \"PingIP\": \"127.0.0.1\"}",
+				proxy.execute(ping()).getRedesc());
 	}
 
 	/**
@@ -119,16 +168,27 @@
 	}
 
 	@Test(timeout = 30000)
+	public void axisCallWithATimeoutReturnsTheReplyOfALiveEndpoint()
+			throws Exception {
+		assertEquals("ping done, in: { \"PingIP\": \"127.0.0.1\"}",
+				WSUtils.axisCall(url, ping(), 5000).getRedesc());
+	}
+
+	@Test(timeout = 30000)
 	public void axisCallEndsAfterTheTimeoutAgainstASilentPeer() throws Exception {
 		// With backlog 1 on loopback, the system accepts the connection but nothing ever answers,
 		// so only the 1000 ms timeout can end the call. The 30 s JUnit limit fails the test if
-		// that timeout is not applied.
+		// that timeout is not applied, and the elapsed time check fails it if the call gives up
+		// at once for some other reason.
+		long start = System.nanoTime();
 		try (ServerSocket silent = new ServerSocket(0, 1,
 				InetAddress.getLoopbackAddress())) {
 			WSUtils.axisCall("http://localhost:" + silent.getLocalPort()
 					+ "/isp/webservice", ping(), 1000);
 			fail("no timeout");
 		} catch (RemoteException expected) {
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("gave up after " + waited + " ms", waited >= 900);
 		}
 	}
 }
